Turning the parsed manifest into the player's model is written out three times, once each for video, audio and text, and the copies have drifted apart. Text streams always report a final chunk duration of zero, even when the manifest gives one, so the last subtitle segment probably ends up with no length. Audio and video streams that list no chunks make the build throw, while text streams with no chunks pass. Every stream kind should get the same chunk handling: the real duration of its last chunk when there is one, and zero with no failure when there are none.

buildStreamElements makes one StreamElement for the first video stream, then one per audio stream, then one per text stream. Each block does the same four things. It collects the chunk start times through getChunkTimes, works out a chunk duration, picks bitrates through selectBitrates and builds tracks through buildTrackElements. It then calls the fifteen-argument StreamElement constructor. The three copies differ in only four ways: the type constant, whether bitrates are narrowed to the selected quality levels, whether the max and display dimensions are read or passed as zeros, and how the chunk duration is found.

That last difference is the problem. Video and audio read chunks.get(chunks.size() - 1).getDuration(). A comment on the video block already notes that a stream with no chunks makes this get(-1) and throw. Text does not look at its chunks at all and passes a fixed 0, and its comment presents this as the reason text streams with no chunks do not fail. The value passed is the last chunk's duration, which the player most likely uses to find where the final chunk ends. With 0, the last text chunk of a stream that lists real durations probably ends at its own start time.

Here is an example. A text stream has three chunks starting at 0, 20000000 and 40000000, each with a duration of 20000000. Today it gets chunkTimes [0, 20000000, 40000000] and a chunk duration of 0. After the change it gets the same times and 20000000. An audio stream whose chunk list is empty makes the whole build fail today with an IndexOutOfBoundsException from get(-1). After the change it becomes an audio element with an empty chunk time list and a duration of 0, which matches how a chunk-less text stream already behaves.

I could patch each block in place. Text would read its last chunk when one exists, and audio and video would each get an emptiness check. That means writing the same fix three times in three copies that already drifted once, and the next change to the StreamElement arguments would need the same care again. I would rather build the element in one place. The per-kind loops then only decide which stream, which type and which bitrates, and the shared step does everything else.

So I am adding buildStreamElement(url, stream, type, selectedBitrates). It gets the chunk times from getChunkTimes, the duration from a small getLastChunkDuration, and the tracks from buildTrackElements, and then calls the constructor. It reads the four dimension attributes through toIntOrZero only when the type is StreamElement.TYPE_VIDEO and passes zeros otherwise, exactly as the three blocks do now. The URI, the stream URL pattern, the null argument after the type, the time scale, the name, the quality level count and the language go through unchanged.

Bitrate selection stays in the loops, on purpose. Only video narrows to the caller's quality levels, while audio and text pass an empty list so they keep every bitrate. Keeping that choice next to the loop makes the one real policy difference easy to see, and the helper does not have to know about VideoQualityLevel. The loops shrink to a selectBitrates call and an add. The comments about audio-only content and about using only the first video stream stay where they are.

getLastChunkDuration returns 0 for an empty chunk list. Otherwise it returns the last chunk's getDuration() through the same expression video and audio use now, so for any stream that has chunks the value is identical to today's. I am deliberately not adding a separate treatment for a last chunk that has no duration attribute. That read is now shared with text, so a text stream's last chunk behaves just like an audio or video one if its duration is missing. Whether getDuration can come back empty is up to the manifest parser and still has to be checked there.

Edge cases. A stream with one chunk gets that chunk's duration. A stream with chunks whose declared chunk count differs from the list size is unaffected, because getChunkTimes already sizes only its capacity from the count and fills from the actual list. An empty video stream no longer throws. It produces a video element at index 0 with tracks but no chunks, and whatever the player does with such an element happens later, not during manifest building.

Order must stay exactly as it is: video first when present, then audio in manifest order, then text. The javadoc says the renderer builder refers to audio and text elements by their array index, so the loops keep their shape and order and only their bodies shrink. Inside a single element, the order of work changes slightly, since bitrate selection now runs before chunk handling. Nothing in those steps depends on the other, so only the stack trace of an exception that was going to happen anyway would look different.

Nothing the callers can see in the signatures changes. buildManifest keeps its signature. The factory, the MP4 source and the parser keep calling it with a boolean, the manifest and the quality levels, and they get the same array of elements. The only values that differ are the last-chunk duration of text streams that list chunks, and the fact that audio or video streams without chunks now build instead of throwing.

Some comments become false and need to be mended. The video block comment about get(-1) goes away with the code it described. The text comment about the duration being fixed at 0 goes too. The dimensions comment moves into the helper. The file header says each stream's tracks come from buildTrackElements, which stays true, and I am extending it to say that all kinds now share one step for chunk times and the last chunk duration. The buildStreamElements javadoc gets a sentence saying a stream without chunks still yields an element.

The Chunk2 import is still needed, by getChunkTimes and by the new duration helper. Collections stays for the empty quality level lists in the audio and text loops, and Uri stays for the helper. No new imports are needed.

A test should cover three things. First, a text stream with durations reports its last chunk's duration, not 0. Second, audio and video streams with empty chunk lists build without an exception and report 0 with an empty list of chunk times. Third, a regular manifest with one video, two audio and one text stream yields elements in that order, with dimensions filled only on the video element and with the video tracks narrowed to the requested bitrates while audio keeps all of its own.

It would also help to pin the selectBitrates example from its comment. Requested [800000, 300000] against stream levels [300000, 800000, 1500000] gives the video element two tracks in manifest order, 300000 then 800000, because buildTrackElements walks the stream's levels and that does not change.

@@ -4,8 +4,9 @@
  * protection fields, then delegates to buildStreamElements. That method emits the first video
  * stream if there is one, then every audio stream, then every text stream. Each stream's tracks
  * come from buildTrackElements, filtered by the bitrate list from selectBitrates, and only video
- * is narrowed to the selected quality levels. Absent optional Integer attributes become zero
- * through toIntOrZero.
+ * is narrowed to the selected quality levels. All three kinds share buildStreamElement, which
+ * takes the last chunk's duration, or zero for a stream without chunks. Absent optional Integer
+ * attributes become zero through toIntOrZero.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.smoothstreaming;
 
@@ -70,7 +71,8 @@
     /**
      * Elements are ordered video first (index 0 when present), then audio, then text.
      * SmoothStreamingRendererBuilder scans this array by type, and each audio or text chunk source
-     * it creates refers to its element by this array index.
+     * it creates refers to its element by this array index. A stream that lists no chunks still
+     * yields an element, with no chunk times and a last chunk duration of 0.
      */
     private static StreamElement[] buildStreamElements(boolean removeFilename, SmoothStreamingManifest2 manifest2,    List<VideoQualityLevel> qualityLevels) {
 
@@ -87,73 +89,65 @@
             // elements.
             StreamIndex videoStream = manifest2.getFirstVideoStream();
 
-            List<Chunk2> chunks = videoStream.getChunks();
-
-            List<Long> chunkTimes = getChunkTimes(videoStream);
-
-            // The last chunk's duration serves as the stream's chunk duration, so the stream needs
-            // at least one chunk or get(-1) throws.
-            long chunkDuration = chunks.get(chunks.size() - 1).getDuration();
-
             // only use the bitrates of the selected video quality levels
             List<Integer> selectedBitrates = selectBitrates(videoStream, qualityLevels);
 
-            SmoothStreamingManifest.TrackElement[] trackElements = buildTrackElements(videoStream, selectedBitrates);
-
-            // The manifest base URI and the stream's own URL pattern are passed separately. Video
-            // keeps its max and display dimensions, where audio and text pass zeros.
-            StreamElement videoStreamElement = new StreamElement(Uri.parse(url), videoStream.getUrl(), // used to build parse string
-                    StreamElement.TYPE_VIDEO, null, videoStream.getTimeScale().intValue(), videoStream.getName(),
-                    videoStream.getQualityLevelCount().intValue(), toIntOrZero(videoStream.getMaxWidth()),
-                    toIntOrZero(videoStream.getMaxHeight()), toIntOrZero(videoStream.getDisplayWidth()),
-                    toIntOrZero(videoStream.getDisplayHeight()), videoStream.getLanguage(), trackElements, chunkTimes,
-                    chunkDuration);
-
-            elementList.add(videoStreamElement);
+            elementList.add(buildStreamElement(url, videoStream, StreamElement.TYPE_VIDEO, selectedBitrates));
         }
 
         for (StreamIndex audioStream : manifest2.getAudioStreams()) {
-
-            List<Chunk2> chunks = audioStream.getChunks();
-
-            List<Long> chunkTimes = getChunkTimes(audioStream);
-
-            long chunkDuration = chunks.get(chunks.size() - 1).getDuration();
-
             // use all bitrates of the stream
             List<Integer> selectedBitrates = selectBitrates(audioStream, Collections.<VideoQualityLevel> emptyList());
 
-            SmoothStreamingManifest.TrackElement[] trackElements = buildTrackElements(audioStream, selectedBitrates);
-
-            StreamElement audioStreamElement = new StreamElement(Uri.parse(url), audioStream.getUrl(), // used to build parse string
-                    StreamElement.TYPE_AUDIO, null, audioStream.getTimeScale().intValue(), audioStream.getName(),
-                    audioStream.getQualityLevelCount().intValue(), 0, 0, 0, 0, audioStream.getLanguage(),
-                    trackElements, chunkTimes, chunkDuration);
-
-            elementList.add(audioStreamElement);
+            elementList.add(buildStreamElement(url, audioStream, StreamElement.TYPE_AUDIO, selectedBitrates));
         }
 
         // build up the text elements
         for (StreamIndex textStream : manifest2.getTextStreams()) {
-            List<Long> chunkTimes = getChunkTimes(textStream);
-
-            // Text chunk duration is fixed at 0 without reading the chunks, so a text stream with
-            // no chunks does not fail here the way audio and video would.
-            long chunkDuration = 0;
-
             // use all bitrates of the stream
             List<Integer> selectedBitrates = selectBitrates(textStream, Collections.<VideoQualityLevel> emptyList());
 
-            SmoothStreamingManifest.TrackElement[] trackElements = buildTrackElements(textStream, selectedBitrates);
-
-            StreamElement textStreamElement = new StreamElement(Uri.parse(url), textStream.getUrl(), // used to build parse string
-                    StreamElement.TYPE_TEXT, null, textStream.getTimeScale().intValue(), textStream.getName(),
-                    textStream.getQualityLevelCount().intValue(), 0, 0, 0, 0, textStream.getLanguage(), trackElements,
-                    chunkTimes, chunkDuration);
-
-            elementList.add(textStreamElement);
+            elementList.add(buildStreamElement(url, textStream, StreamElement.TYPE_TEXT, selectedBitrates));
         }
         return elementList.toArray(new StreamElement[elementList.size()]);
+    }
+
+    /**
+     * Builds one stream element of the given type from the stream's chunks and the tracks matching
+     * the given bitrates. Every stream kind takes its chunk times and last chunk duration the same
+     * way; only video reads its max and display dimensions.
+     */
+    private static StreamElement buildStreamElement(String url, StreamIndex stream, int type,
+            List<Integer> selectedBitrates) {
+        List<Long> chunkTimes = getChunkTimes(stream);
+
+        long lastChunkDuration = getLastChunkDuration(stream);
+
+        SmoothStreamingManifest.TrackElement[] trackElements = buildTrackElements(stream, selectedBitrates);
+
+        // Video keeps its max and display dimensions, where audio and text pass zeros.
+        boolean isVideo = (type == StreamElement.TYPE_VIDEO);
+        int maxWidth = isVideo ? toIntOrZero(stream.getMaxWidth()) : 0;
+        int maxHeight = isVideo ? toIntOrZero(stream.getMaxHeight()) : 0;
+        int displayWidth = isVideo ? toIntOrZero(stream.getDisplayWidth()) : 0;
+        int displayHeight = isVideo ? toIntOrZero(stream.getDisplayHeight()) : 0;
+
+        // The manifest base URI and the stream's own URL pattern are passed separately.
+        return new StreamElement(Uri.parse(url), stream.getUrl(), // used to build parse string
+                type, null, stream.getTimeScale().intValue(), stream.getName(),
+                stream.getQualityLevelCount().intValue(), maxWidth, maxHeight, displayWidth, displayHeight,
+                stream.getLanguage(), trackElements, chunkTimes, lastChunkDuration);
+    }
+
+    /**
+     * Returns the duration of the stream's last chunk, or 0 when the stream lists no chunks.
+     */
+    private static long getLastChunkDuration(StreamIndex stream) {
+        List<Chunk2> chunks = stream.getChunks();
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        return chunks.get(chunks.size() - 1).getDuration();
     }
 
     /**
